BaseApplication states several of its startup rules more than once. The text-size offset is worked out in one place for a live change and again for the stored setting at launch, so the two can drift apart. The check that recognises the main page is written twice, as is the handling of failed reflection. onCreate also mixes resource reading and top-bar arithmetic in with its call sequence. Please state each rule once and make onCreate readable as a list of startup steps. Values, order, log text and failure behaviour must stay exactly as they are.

The clearest duplication is the text-size formula. updateTextSize sets sTextSizeProgress to the progress minus one, times the x2 dimension. onCreate assigns the same live data with the same expression, fed from SharedPreferencesTools.getTextSize(this) instead of a parameter. The comment above that assignment even says that it applies the updateTextSize formula, which admits the copy without removing it.

That copy matters because the two paths serve the same setting at different moments. The preferences helper calls updateTextSize when the setting changes, while onCreate handles the value already stored at launch. If someone adjusts the step or the neutral progress in only one of them, the text takes one size right after the user picks it and another after a restart. Nothing in the code would flag such a mismatch.

The fix is for onCreate to call updateTextSize with the stored value. The function reads INSTANCE with !!, so the call is only safe once INSTANCE is assigned. onCreate assigns it right after super.onCreate(), before ForegroundManager is initialised and well before the text size is set. The present startup expression also goes through INSTANCE!!, so the precondition is not new. I am rewording the comment at the assignment so that it names updateTextSize as the reader of INSTANCE.

Suppose x2 resolves to 4 pixels and the stored setting is 3. Today onCreate computes (3 - 1) * 4 and publishes 8.0. With the new call, updateTextSize(3) computes the same product from the same resources object and publishes 8.0. A stored 1 gives 0.0 both ways. One thing to confirm is that getTextSize returns an int, because updateTextSize takes an Int. It probably does, since the same helper passes its size straight to updateTextSize when saving.

I considered a separate function that only returns the offset, with both places assigning the result. That would still leave two assignments to the live data, and it would add a name that nobody needs. updateTextSize already means exactly what startup wants: make this progress the current one. Its signature stays as it is, so existing calls with values such as 0 and 4 keep their results.

The second repetition is in closeAndroidPDialog. It has two reflective blocks, each wrapped in its own try with a catch of Exception that prints the stack trace. The separation is deliberate: if the PackageParser lookup fails, the ActivityThread block must still run. Folding both into one try would be shorter, but the first failure would then skip the second block, and the warning flag would never be set.

So I keep two guarded blocks and state the guard once, in a small private inline function that takes the block. Kotlin's runCatching looks tempting here, but it catches every Throwable, whereas the present code lets an Error propagate. Swallowing more than today would be a change in failure behaviour, so the helper catches Exception and calls printStackTrace, just as both blocks do now. Because it is inline, it adds no lambda object at startup either.

The third repetition is in MainActivityInTaskCallbacks. onActivityCreated and onActivityDestroyed both compare the activity's simple class name with MainActivityV2, and they differ only in the boolean they store. If the main page were renamed and only one of the two strings followed, the flag would either never become true or never return to false. The start page relies on that flag to decide whether to launch the main page again, as the comment on the class says, so a half-finished rename would do real harm.

One private function taking the activity and the value to store removes that risk. The note about matching by simple name moves onto it, since that is where the match now happens. A MainActivityV2 being created sets the flag to true and its destruction sets it to false, as today. An activity with any other simple name, including a subclass under its own name, leaves the flag alone in both callbacks.

The same class spells out android.app.Activity in full in every override and android.os.Bundle in two of them, which makes short lines long for no benefit. I am importing Activity, Application and Bundle and using the short names. The empty overrides have to stay, because I would not want to depend on the callback interface having default bodies. They simply become easier to skim.

What remains is onCreate itself. Between registering the callbacks and calling closeAndroidPDialog, it reads three values from resources, sets the text size, computes three heights and writes a long log line. These are separate jobs, and the startup order is hard to see through them. I am moving the resource reads into loadResourceConfig and the height calculation into measureTopBarHeights, so the body becomes a sequence of named calls. Both are private, since they are startup steps and not something a subclass should call or override.

The order inside and between these steps needs care. sIsXinhunan must be set before it is copied into ComposeBaseApplication, and topBarWithoutNewsTabHeight must exist before newsTabHeight is derived from it, so the statements keep their sequence within each function. The calls in onCreate follow the present order too: resource values, text size, heights, then the dialog handling and the privacy hook. I am leaving the privacy branch inline, because it is short and its order relative to the hook above it is worth seeing there.

The height arithmetic moves without alteration. With a status bar and top bar adding up to 300 pixels, the present code gives 300 / 205 * 105, about 153.66, which rounds to a 154 pixel tab and a total of 454. The moved code gives the same numbers and logs the same text under the same tag. At 205 pixels it gives 105 and a total of 310, before and after. The factor appears only once, so I see no reason to turn it into named constants now.

A test should pin down the joined text-size path first: with a stored progress, the live data after onCreate should equal what updateTextSize publishes for that same progress, with 1 giving zero as the simplest anchor. For the callbacks, a created and then destroyed MainActivityV2 should flip the flag to true and back, while another activity going through the same events should leave it untouched. The heights can be checked by asserting that the total equals the bar plus the tab. None of this needs a new public entry point.

@@ -7,7 +7,10 @@
  */
 package cn.com.elrotor.mobile.base.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -61,27 +64,28 @@
         // 主页面(MainActivityV2)是否已在任务栈中
         @JvmField var isMainActivityInTask = false
 
+        /**
+         * The one place that turns a text-size setting into the offset in sTextSizeProgress;
+         * onCreate also calls it, with the stored setting. Progress 1 gives 0, and progress 3
+         * gives twice the x2 dimension. Throws if called before onCreate sets INSTANCE.
+         */
         @JvmStatic
         fun updateTextSize(progress: Int){
-            // Progress 1 gives 0, and progress 3 gives twice the x2 dimension; this throws if
-            // called before onCreate sets INSTANCE.
             sTextSizeProgress.value = (progress - 1) * INSTANCE!!.resources.getDimension(R.dimen.x2)
         }
     }
 
     /**
      * Through reflection, marks ActivityThread's hidden-API warning as already shown; each
-     * reflective block has its own try, so a failure only prints a stack trace.
+     * reflective block runs in its own tryReflection, so a failure only prints a stack trace.
      */
     private fun closeAndroidPDialog() {
-        try {
+        tryReflection {
             val aClass = Class.forName("android.content.pm.PackageParser\$Package")
             val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        try {
+        tryReflection {
             val cls = Class.forName("android.app.ActivityThread")
             val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
             declaredMethod.isAccessible = true
@@ -89,6 +93,16 @@
             val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
+        }
+    }
+
+    /**
+     * Runs one reflective block; an Exception is printed and goes no further, an Error still
+     * propagates.
+     */
+    private inline fun tryReflection(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,23 +117,14 @@
     override fun onCreate() {
         pringTime("StartStart")
         super.onCreate()
-        // Assigned before the text-size setup below, which reads INSTANCE!!.
+        // Assigned before the updateTextSize call below, which reads INSTANCE!!.
         INSTANCE = this
         ForegroundManager.getInstance().init(this)
         // Registered during onCreate, so the callbacks see the main page being created.
         registerActivityLifecycleCallbacks(MainActivityInTaskCallbacks())
-        sAppId = getString(R.string.appid)
-        sIsXinhunan = getString(R.string.app_type) == "0"
-        ComposeBaseApplication.sIsXinhunan=sIsXinhunan
-        isShowTts = resources.getBoolean(R.bool.isShowTts)
-        // Applies the updateTextSize formula to the stored text-size setting.
-        sTextSizeProgress.value = (SharedPreferencesTools.getTextSize(this) - 1) * INSTANCE!!.resources.getDimension(R.dimen.x2)
-        //动态计算顶部高度
-        topBarWithoutNewsTabHeight =Tools.getStatusBarHeight(this) + resources.getDimensionPixelOffset(R.dimen.top_bar_height)
-        // Example: a 205 px bar gives a 105 px tab, and a 300 px bar gives round(153.66) = 154.
-        newsTabHeight = Math.round(topBarWithoutNewsTabHeight / 205f * 105f)
-        topBarHeight = topBarWithoutNewsTabHeight + newsTabHeight
-        Log.d("动态计算顶部高度", "------------总高度为：" + topBarHeight + "---导航加状态栏高度为：" + topBarWithoutNewsTabHeight + "---栏目tab等比计算高度为：" + newsTabHeight + "-------------")
+        loadResourceConfig()
+        updateTextSize(SharedPreferencesTools.getTextSize(this))
+        measureTopBarHeights()
         closeAndroidPDialog()
         handleApplicationInitWhetherPrivacyAgreedOrNot()
         // A missing key reads as false, so the denied hook runs; the whether-or-not hook above
@@ -134,6 +139,27 @@
     }
 
 
+    /**
+     * Reads the app id and the app-wide switches from resources into the companion fields.
+     */
+    private fun loadResourceConfig() {
+        sAppId = getString(R.string.appid)
+        sIsXinhunan = getString(R.string.app_type) == "0"
+        ComposeBaseApplication.sIsXinhunan=sIsXinhunan
+        isShowTts = resources.getBoolean(R.bool.isShowTts)
+    }
+
+    /**
+     * 动态计算顶部高度
+     */
+    private fun measureTopBarHeights() {
+        topBarWithoutNewsTabHeight =Tools.getStatusBarHeight(this) + resources.getDimensionPixelOffset(R.dimen.top_bar_height)
+        // Example: a 205 px bar gives a 105 px tab, and a 300 px bar gives round(153.66) = 154.
+        newsTabHeight = Math.round(topBarWithoutNewsTabHeight / 205f * 105f)
+        topBarHeight = topBarWithoutNewsTabHeight + newsTabHeight
+        Log.d("动态计算顶部高度", "------------总高度为：" + topBarHeight + "---导航加状态栏高度为：" + topBarWithoutNewsTabHeight + "---栏目tab等比计算高度为：" + newsTabHeight + "-------------")
+    }
+
     fun pringTime(tag:String){
         Log.d("BaseAppliction",tag+"::"+(System.currentTimeMillis()-lastTime))
         lastTime= System.currentTimeMillis()
@@ -143,22 +169,26 @@
 /**
  * 记录主页面是否在任务栈中（启动页据此决定是否再启动主页面）
  */
-private class MainActivityInTaskCallbacks : android.app.Application.ActivityLifecycleCallbacks {
+private class MainActivityInTaskCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        markMainActivity(activity, true)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        markMainActivity(activity, false)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
     /**
      * Matches by simple class name only, so an activity whose class has another simple name, such
      * as a subclass, never changes the flag.
      */
-    override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-        if (activity.javaClass.simpleName == "MainActivityV2") BaseApplication.isMainActivityInTask = true
+    private fun markMainActivity(activity: Activity, inTask: Boolean) {
+        if (activity.javaClass.simpleName == "MainActivityV2") BaseApplication.isMainActivityInTask = inTask
     }
-
-    override fun onActivityDestroyed(activity: android.app.Activity) {
-        if (activity.javaClass.simpleName == "MainActivityV2") BaseApplication.isMainActivityInTask = false
-    }
-
-    override fun onActivityStarted(activity: android.app.Activity) {}
-    override fun onActivityResumed(activity: android.app.Activity) {}
-    override fun onActivityPaused(activity: android.app.Activity) {}
-    override fun onActivityStopped(activity: android.app.Activity) {}
-    override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
 }
